When a device's time zone switches to or from daylight saving time near a flight, the create-group screen works out the wrong limits for the group's expiry. The window should run from two days before departure, or from now if that is later, to two days after arrival. Around a clock change it currently comes out an hour short or an hour long, so valid expiries are refused and late ones accepted. Both the expiry date picker's range and the check on Create should use full 24-hour days, whatever the device's zone. Results away from a clock change should stay the same.

The expiry window is stated plainly in the comments: it opens two days before departure, never earlier than now, and closes two days after arrival. One comment even gives the example that an arrival at 10:00 GMT+0 allows an expiry up to 10:00 GMT+0 two days later. The code keeps that promise only while the device's zone does not change its clocks within those two days.

The cause is how the two days are added. Both setDateFragmentInfo and checkTimeIsValid take a Calendar from Calendar.getInstance(), which works in the device's default zone, and call add with Calendar.DAY_OF_MONTH. That operation keeps the wall-clock time and moves the date. Across a clock change, two calendar days are 47 or 49 hours, not 48.

Take a device on Europe/Berlin and a flight arriving on 2027-03-27 at 10:00 GMT+0. That is 11:00 local time. Adding two calendar days gives 2027-03-29 11:00 local, and because summer time begins on 28 March, this is 09:00 GMT+0. The limit falls an hour early. A user who enters 2027-03-29 11:30 means 09:30 GMT+0, which is 47 and a half hours after arrival, and checkTimeIsValid returns false. With 48 elapsed hours the limit is 10:00 GMT+0, or 12:00 local, and the same entry passes.

In autumn the error goes the other way. An arrival on 2027-10-30 at 10:00 GMT+0 is 12:00 local time in Berlin, and two calendar days later is 2027-11-01 12:00 local, which is 11:00 GMT+0. An entry of 11:30 local on that day is 10:30 GMT+0, half an hour past the intended limit, yet it is accepted today. Under the new rule it is refused. The server probably applies its own limit in GMT+0, so letting a late value through here may only postpone the failure. I infer that and have not confirmed it, but the comment alone is enough to settle which limit is right.

There is a second, smaller source of drift in the same lines. Each flight instant is formatted with a device-zone formatter and parsed straight back. The stated idea is that this yields the user's local time, but a Date has no zone, so at best the round trip changes nothing at minute precision. In the hour that repeats when summer time ends, it does change something: two different instants format to the same text, and GregorianCalendar documents that such a time is read as standard time. The first of the two therefore comes back an hour later.

That matters for the lower bound, since the check also sends now through the same round trip. Suppose now is 2027-10-31 00:37 GMT+0, which is 02:37 Berlin summer time, and the flight leaves the next day. The bound is reparsed as 01:37 GMT+0. An expiry typed as 02:00 is read as 01:00 GMT+0, 23 minutes in the future, and is refused as too early. If now stays an instant, the bound is 00:37 GMT+0 and that entry passes.

Setting the two calendars to GMT+0 would fix the day arithmetic and look like a smaller step. I prefer to drop Calendar here altogether. The rule is plain arithmetic on instants: departure minus a span, arrival plus a span, and the later of the first and now. TimeUnit.DAYS.toMillis applied to CILocationManager.iTimeLastCloseTimeDate states the span directly, keeps the existing setting as the only source of its length, and gives no zone a chance to interfere.

The rule is also written out twice, once for the picker and once for the check, with different patterns and slightly different branches. The two agree today, but a correction to just one would let the picker offer a day that Create then refuses. So I want both to ask the same two helpers, getEarliestExpiry and getLatestExpiry, with one parser of flight times beneath them. The picker's version joins date and time without a separator and the check's version puts a space between them; for normal date and time values both read the same instant, so I settle on the space.

The branch in setDateFragmentInfo that sets fromWhere to 0 needs no counterpart. If departure has passed, departure minus two days has passed as well, and the result is now. If departure is ahead but less than two days away, the later clamp also gives now. Otherwise the result is departure minus the span. Math.max of the shifted departure and the current time covers all three cases.

One difference between picker and check should survive. The check drops seconds from its lower bound, so that with now at 14:37:25 an entry of 14:37 still passes. The picker receives the current time unrounded. I keep getEarliestExpiry unrounded and do the rounding only in checkTimeIsValid, by subtracting the remainder of a minute. Flight times are parsed to the minute, so the remainder is zero whenever the bound comes from the departure. Both ends stay inclusive, as the before/after plus equals comparisons have them now.

The user's own entry must still be parsed in the default zone, because it is a local wall-clock time, so sdf in checkTimeIsValid stays as it is. This leaves a limit I accept: in the repeated autumn hour, a typed 02:30 can only mean the second 02:30. If the window closes at the first one, that entry is refused, although the user may have meant the earlier instant. The form has no way to tell the two apart, and inventing a rule for it goes beyond this problem.

Failure handling keeps its shape. The helpers declare ParseException, and both callers compute inside their existing try blocks. In setDateFragmentInfo both limits are computed before either is handed to the date fragment, so an unreadable flight time still sets no range. In checkTimeIsValid the result still starts as false and remains so after a failure.

For a device in a zone without clock changes, or a flight far from one, 48 hours and two calendar days are the same and every answer stays as it is. The existing share-location test fills the create form with 2027-03-30 and 12:00, which is close to the European spring change. On a machine in a European zone the window there can only become wider, never narrower, so the day counting gives no reason for that entry to start failing.

A test should set the default zone to Europe/Berlin and pin both directions at the upper end: for the March arrival, 12:00 local on 29 March passes and 12:01 does not; for the October arrival, 11:00 local on 1 November passes and 11:01 does not. The lower end deserves the same with a departure just after a change, provided the opening is still in the future when the test runs, since otherwise now takes over. A repeat in a zone without daylight saving should give 48 hours on each side. It is also worth checking that the picker's minimum and maximum match the bounds used on Create, apart from the dropped seconds, because that agreement is what the shared calculation is for.

@@ -3,8 +3,10 @@
  * flight and an expiry date and time. Every edit in the five field fragments re-runs checkInput,
  * which enables the create button only while all five are non-empty. Choosing a flight hands back
  * the request object holding the flight's departure and arrival in GMT+0, and the expiry date
- * picker's range is set from those times. Pressing create checks the expiry against the same
- * window before filling in the rest of the request and sending it through the presenter. On
+ * picker's range is set from those times: it opens two days before departure, but never before
+ * now, and closes two days after arrival, a day being 24 hours whatever the device's zone.
+ * Pressing create checks the expiry against the same window before filling in the rest of the
+ * request and sending it through the presenter. On
  * success the result is returned to the caller. mCreateGPSGroupReq is assigned only in the flight
  * callback, so both the validation and the send read it after a flight has been chosen.
  */
@@ -39,9 +41,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CICreateGroupActivity extends BaseActivity implements View.OnClickListener, CIBaseTextFieldFragment.afterTextChangedListener {
 
@@ -239,56 +240,52 @@
     }
 
     private void setDateFragmentInfo() {
-        // Date and time are joined with no separator, so the pattern has none between dd and HH;
-        // parsing in GMT+0 gives the true flight instants.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-        //請求資料為GMT+0換算方式,與顯示時間選擇器的時候都必須以GMT+0時間格式換算.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-        //要顯示給user看的時間需要設定使用者的time-zone. 因為formatter會自動轉換為該時間的格式.
-        formatter.setTimeZone(TimeZone.getDefault());
-        Calendar calendarMin = Calendar.getInstance();
-        Calendar calendarMax = Calendar.getInstance();
         try {
             // A ParseException here stops the method at the catch, so no range is set on the date
             // fragment.
-            Date startDate = sdf.parse(mCreateGPSGroupReq.departure_Date + mCreateGPSGroupReq.Departure_Time);
-            Date endDate = sdf.parse(mCreateGPSGroupReq.arrival_Date + mCreateGPSGroupReq.arrival_Time);
-            long startDateTime = startDate.getTime();
-            long endDateTime = endDate.getTime();
-
-            // Formatting and re-parsing in the device zone returns the same instant at minute
-            // precision.
-            startDate = formatter.parse(formatter.format(startDateTime));
-            endDate = formatter.parse(formatter.format(endDateTime));
-            // The default window starts two days before departure; once departure has passed, the
-            // offset becomes 0 and the start is now.
-            int fromWhere = 0 - CILocationManager.iTimeLastCloseTimeDate;
-            if(startDate.before(new Date())) {
-                fromWhere = 0;
-                startDate = new Date();
-            }
-            // Example: a departure five days ahead gives a minimum three days ahead. A departure
-            // one day ahead gives a minimum one day in the past, which the next check clamps to
-            // now.
-            calendarMin.setTime(startDate);
-            calendarMin.add(Calendar.DAY_OF_MONTH, fromWhere);
-            if(calendarMin.getTime().before(new Date())) {
-                calendarMin.setTime(new Date());
-            }
-            calendarMax.setTime(endDate);
-            // The latest allowed expiry is two days after arrival, e.g. an arrival at 10:00 GMT+0
-            // allows an expiry up to 10:00 GMT+0 two days later.
-            calendarMax.add(Calendar.DAY_OF_MONTH, CILocationManager.iTimeLastCloseTimeDate);
+            long minDateTime = getEarliestExpiry();
+            long maxDateTime = getLatestExpiry();
             // The limits are passed as epoch milliseconds.
             if(m_groupCloseDateFragment != null) {
-                ((CIDateOfExpiryTextFieldFragment)m_groupCloseDateFragment).setMinDay(calendarMin.getTime().getTime());
-                ((CIDateOfExpiryTextFieldFragment)m_groupCloseDateFragment).setMaxDay(calendarMax.getTime().getTime());
+                ((CIDateOfExpiryTextFieldFragment)m_groupCloseDateFragment).setMinDay(minDateTime);
+                ((CIDateOfExpiryTextFieldFragment)m_groupCloseDateFragment).setMaxDay(maxDateTime);
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Earliest allowed expiry in epoch milliseconds: two days before departure, or now when that
+     * moment has already passed. The days are subtracted as elapsed time, so a daylight saving
+     * change in the device zone does not move the limit.
+     */
+    private long getEarliestExpiry() throws ParseException {
+        long departureTime = parseFlightTime(mCreateGPSGroupReq.departure_Date + " " + mCreateGPSGroupReq.Departure_Time);
+        // Example: a departure five days ahead gives a minimum three days ahead; a departure one
+        // day ahead gives now.
+        return Math.max(departureTime - TimeUnit.DAYS.toMillis(CILocationManager.iTimeLastCloseTimeDate),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Latest allowed expiry in epoch milliseconds: two days after arrival, e.g. an arrival at
+     * 10:00 GMT+0 allows an expiry up to 10:00 GMT+0 two days later, in every device zone.
+     */
+    private long getLatestExpiry() throws ParseException {
+        long arrivalTime = parseFlightTime(mCreateGPSGroupReq.arrival_Date + " " + mCreateGPSGroupReq.arrival_Time);
+        return arrivalTime + TimeUnit.DAYS.toMillis(CILocationManager.iTimeLastCloseTimeDate);
+    }
+
+    /**
+     * Parses a flight date and time joined by a space into epoch milliseconds.
+     */
+    private long parseFlightTime(String dateTime) throws ParseException {
+        SimpleDateFormat formatterGmt0 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        //請求資料為GMT+0換算方式,必須以GMT+0時間格式換算.
+        formatterGmt0.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return formatterGmt0.parse(dateTime).getTime();
     }
 
     private void onClickCreate() {
@@ -354,45 +351,17 @@
         // The entered date and time are parsed in the default zone, as the user typed them.
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
         sdf.applyPattern("yyyy-MM-dd HH:mm");
-        SimpleDateFormat formatterGmt0 = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        //請求資料為GMT+0換算方式,與顯示時間選擇器的時候都必須以GMT+0時間格式換算.
-        formatterGmt0.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        formatterGmt0.applyPattern("yyyy-MM-dd HH:mm");
-        //要顯示給user看的時間需要設定使用者的time-zone. 因為formatter會自動轉換為該時間的格式.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        formatter.setTimeZone(TimeZone.getDefault());
 
         try {
-            Date expireTimeDate = sdf.parse(expire_date + " " + expire_time);
-            Date departureTimeDate = formatterGmt0.parse(mCreateGPSGroupReq.departure_Date + " " + mCreateGPSGroupReq.Departure_Time);
-            departureTimeDate = formatter.parse(formatter.format(departureTimeDate.getTime()));
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(departureTimeDate);
-            calendar.add(Calendar.DAY_OF_MONTH, 0 - CILocationManager.iTimeLastCloseTimeDate);
-            // Clamps the lower bound to now when departure minus two days has already passed.
-            if(calendar.getTime().before(new Date())) {
-                calendar.setTime(new Date());
-            }
-            // The round trip through the minute pattern drops seconds. With now at 14:37:25, the
-            // lower bound becomes 14:37:00, so an expiry of 14:37 passes.
-            departureTimeDate = formatter.parse(formatter.format(calendar.getTime()));
-
-            Date arrivalTimeTemp = formatterGmt0.parse(mCreateGPSGroupReq.arrival_Date + " " + mCreateGPSGroupReq.arrival_Time);
-            Date arrivalTimeDate = formatter.parse(formatter.format(arrivalTimeTemp.getTime()));
-
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(arrivalTimeDate);
-            // Upper bound is arrival plus two days; both bounds are inclusive through the equals
-            // checks below.
-            calendar2.add(Calendar.DAY_OF_MONTH, CILocationManager.iTimeLastCloseTimeDate);
-            arrivalTimeDate = formatter.parse(formatter.format(calendar2.getTime()));
-
-            if(expireTimeDate.before(arrivalTimeDate) || expireTimeDate.equals(arrivalTimeDate)) {
-                if(expireTimeDate.after(departureTimeDate) || expireTimeDate.equals(departureTimeDate)) {
-                    checkResult = true;
-                }
-            }
+            long expireDateTime = sdf.parse(expire_date + " " + expire_time).getTime();
+            long minDateTime = getEarliestExpiry();
+            // Drops the seconds, as the entry has none. With now at 14:37:25, the lower bound
+            // becomes 14:37:00, so an expiry of 14:37 passes.
+            minDateTime -= minDateTime % TimeUnit.MINUTES.toMillis(1);
+            long maxDateTime = getLatestExpiry();
+
+            // Both bounds are inclusive.
+            checkResult = expireDateTime >= minDateTime && expireDateTime <= maxDateTime;
         } catch (ParseException e) {
             e.printStackTrace();
         }
